A viewlet record points at its viewlet through an id, a viewlet URL and a stats URL, but these can only be changed one at a time. It is easy to end up with a new id beside an old stats URL. We need to replace all three from fresh viewlet info and learn whether anything changed, drop them together, ask whether a record points anywhere, and compare two records without the title, which is never saved. A dropped URL must also disappear when the record is written to an element that already carries it. Titles and the saved format stay as they are.

The record holds a title and three values that say which viewlet it belongs to: viewletId, viewletUrl and statsUrl. The constructor taking a QViewletInfo copies all three at once, so at creation they agree. After that the class offers nothing that treats them as a group. A caller with fresh info for the same record has to go through setters such as setStatsUrl one after another, and forgetting one leaves a record whose id belongs to one viewlet and whose stats URL belongs to another.

The obvious way round that is to build a new ViewletData from the info and swap it in. That loses the title, because the constructor takes only the id and both URLs, and it forces every holder of the old object to be told about the new one. An operation on the existing object is the better fit: it replaces the three values and leaves the title where it is. I call the three values together the link, and I add updateLink for replacing it and clearLink for dropping it.

The caller of updateLink most likely wants to know whether a document now needs saving, so it returns a boolean. What counts as a change should follow what gets stored. writeItem leaves out a URL that StringUtils2.isEmpty reports as empty, and readItem turns a missing attribute into an empty string. Two URLs that are both empty in that sense therefore produce the same XML and should not be reported as a difference. The private matchesLink compares by that rule, through a small sameUrl helper.

The same comparison is useful between two records. equals includes the title, and the title is never written or restored. Take a record with title "Intro", id 7, viewlet URL "a" and stats URL "b". Written to an element and read into a new ViewletData, it comes back with id 7, "a" and "b" but with an empty title. Under the present code equals is the only comparison on offer, and it answers false at its first term, since "Intro" is not "". With the new sameLink the same pair gives true, because only the id and the URLs are looked at.

I do not want to change equals itself to get there. Taking the title out would alter the result for code that compares records today, and so would treating null and empty URLs alike. The comment there already says the title and both URLs must be non-null. I leave the comparison alone and extend that comment so a reader who meets the restriction learns where the other comparison is.

Asking whether a record points anywhere needs a careful definition. Testing the id against -1 is tempting, but readItem accepts an element with a viewlet URL and no id, which yields -1 beside a usable URL. Elsewhere in the program, TabList takes just the URL from a record it has read, and ItemPropertiesDialog checks whether that URL is empty, so a URL alone clearly matters. isLinked is therefore false only when the id is unset and both URLs are empty, which is exactly the state of a new record or a cleared one.

Clearing exposes a gap in writeItem. It always sets the id attribute, but when a URL is empty it simply skips the attribute. On a fresh element that is fine. On an element that already carries a URL from an earlier write, the old value stays. Suppose the element holds id 7 and viewlet URL "a", and the record now has id -1 and empty URLs. The present lines set the id to -1 and leave "a" in place, so the next read gives -1 with "a", a link that was supposed to be gone.

With the new writeUrl, an empty URL removes the attribute and any other URL sets it. In the same example the element ends up with id -1 and no viewlet URL, and reading it back gives a record for which isLinked is false. Removing an attribute that is absent does nothing in JDOM, so a freshly made element gets the same attributes as before. The names and the rule for leaving out empty URLs do not move, so saved documents remain readable in both directions.

This is the one place where an existing caller could notice something: one that writes repeatedly into the same element. MovieSource writes its styleInfo into an element named eSub, which is probably created for that write, though that still has to be checked. Even if it were reused, the new outcome is what readItem should find, since a stale URL never described the record being written.

For storage I considered moving the three values into a small immutable object of their own. It would make partial updates impossible inside the class, but the individual setters have to keep working for their callers, and each would then have to rebuild that object to alter one value. Plain fields with a single private storeLink are less machinery for the same result. Both constructors, updateLink, clearLink and readItem go through it, so the places that set the whole link cannot drift apart. Being private, it is also safe to call from a constructor.

In readItem the three values become arguments of storeLink, so all of them are read before any field is assigned. The order of reading stays id, viewlet URL, stats URL, and so do the defaults. If converting the id throws, the record keeps its link, just as it does now because the id is read first. The title is still untouched by a read, which matters to anyone reading into a record that already has one.

The value -1 now appears in several roles: initial state, read default, cleared state and part of the isLinked test. Giving it the name UNSET_ID keeps those in step, and the explanation in the default constructor moves to that constant. I keep it private, because outside code can ask isLinked instead of comparing ids.

updateLink fetches all three values from the info before it compares or stores, so a getter that throws leaves the record unchanged. A null URL in the info is stored as it comes, which is what the constructor does today. Provided StringUtils2.isEmpty counts null as empty, which it probably does given how writeItem uses it, the comparison copes with null on either side. A null info fails in updateLink as it does in the constructor; clearLink is the way to say that there is no viewlet any more.

Tests should pin the group behaviour first: updating a titled record with different info returns true, replaces all three values and keeps the title, while repeating it with the same info returns false. A clear should make isLinked false, and a record with only a URL should still count as linked. A round trip should keep sameLink true while equals stays false for a non-empty title. Finally, writing a linked record and then the cleared one into the same element should leave no URL attribute behind, and one with only its stats URL emptied should lose just that one.

@@ -2,7 +2,9 @@
  * Holds one viewlet's title, numeric id, URL and stats URL, and writes the id and both URLs to XML
  * attributes and reads them back. A new instance has id -1 and empty strings. The constructor from
  * QViewletInfo takes the id and both URLs from it and leaves the title empty. The title takes part
- * in equals, but writeItem and readItem never store or restore it.
+ * in equals, but writeItem and readItem never store or restore it. The id and both URLs together are
+ * the link to the viewlet: updateLink, clearLink, isLinked and sameLink treat them as one and leave
+ * the title alone.
  */
 package com.lorrodor.shasta.model;
 
@@ -28,6 +30,11 @@
 
     private static final String ATTR_STATS_URL = xorDecode("").intern();
 
+    /**
+     * Marks an unset id; readItem also falls back to it when the id attribute is missing.
+     */
+    private static final int UNSET_ID = -1;
+
     private String title = "";
 
     private int viewletId;
@@ -37,16 +44,11 @@
     private String statsUrl;
 
     public ViewletData() {
-        // -1 marks an unset id; readItem also falls back to -1 when the id attribute is missing.
-        viewletId = -1;
-        viewletUrl = "";
-        statsUrl = "";
+        storeLink(UNSET_ID, "", "");
     }
 
     public ViewletData(QViewletInfo info) {
-        viewletId = info.getViewletId();
-        viewletUrl = info.getViewletUrl();
-        statsUrl = info.getStatsUrl();
+        storeLink(info.getViewletId(), info.getViewletUrl(), info.getStatsUrl());
     }
 
     @Override
@@ -71,6 +73,14 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this object points at a viewlet. An id or a single URL is enough, since
+     * readItem accepts elements that carry only some of them.
+     */
+    public boolean isLinked() {
+        return !matchesLink(UNSET_ID, "", "");
+    }
+
     public int getViewletId() {
         return viewletId;
     }
@@ -93,6 +103,35 @@
 
     public void setStatsUrl(String statsUrl) {
         this.statsUrl = statsUrl;
+    }
+
+    /**
+     * Replaces the id and both URLs with those of the given info and keeps the title. Returns true
+     * if the link differs from the one held before.
+     */
+    public boolean updateLink(QViewletInfo info) {
+        int newId = info.getViewletId();
+        String newViewletUrl = info.getViewletUrl();
+        String newStatsUrl = info.getStatsUrl();
+
+        boolean changed = !matchesLink(newId, newViewletUrl, newStatsUrl);
+        storeLink(newId, newViewletUrl, newStatsUrl);
+        return changed;
+    }
+
+    /**
+     * Drops the id and both URLs and keeps the title.
+     */
+    public void clearLink() {
+        storeLink(UNSET_ID, "", "");
+    }
+
+    /**
+     * Compares the id and both URLs but not the title, so an object still matches its copy after
+     * writeItem and readItem.
+     */
+    public boolean sameLink(ViewletData other) {
+        return matchesLink(other.viewletId, other.viewletUrl, other.statsUrl);
     }
 
     @Override
@@ -103,7 +142,8 @@
         ViewletData d = (ViewletData) obj;
 
         // The title and both URLs must be non-null here, since each is compared with equals; the
-        // setters accept null.
+        // setters accept null. sameLink compares without the title and treats all empty URLs as
+        // equal.
         return title.equals(d.title)
                 && viewletId == d.viewletId
                 && viewletUrl.equals(d.viewletUrl)
@@ -113,21 +153,46 @@
     @Override
     public void writeItem(DocumentItem n, Element e) {
         e.setAttribute(ATTR_ID, Integer.toString(viewletId));
+        writeUrl(e, ATTR_URL, viewletUrl);
+        writeUrl(e, ATTR_STATS_URL, statsUrl);
+    }
+
+    @Override
+    public void readItem(DocumentItem n, Element e) throws Exception {
+        // All three values are read before any is stored, so a failed read keeps the old link.
+        storeLink(XmlValueConverter.getAttributeInt(e, ATTR_ID, UNSET_ID),
+                e.getAttributeValue(ATTR_URL, ""),
+                e.getAttributeValue(ATTR_STATS_URL, ""));
+    }
+
+    private void storeLink(int newId, String newViewletUrl, String newStatsUrl) {
+        viewletId = newId;
+        viewletUrl = newViewletUrl;
+        statsUrl = newStatsUrl;
+    }
+
+    private boolean matchesLink(int otherId, String otherViewletUrl, String otherStatsUrl) {
+        return viewletId == otherId
+                && sameUrl(viewletUrl, otherViewletUrl)
+                && sameUrl(statsUrl, otherStatsUrl);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        // Empty URLs are all stored alike, as a missing attribute, so they count as the same.
+        if (StringUtils2.isEmpty(a)) {
+            return StringUtils2.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private static void writeUrl(Element e, String name, String url) {
         // URLs that StringUtils2.isEmpty reports as empty are not written, and readItem reads a
-        // missing attribute as "".
-        if (!StringUtils2.isEmpty(viewletUrl)) {
-            e.setAttribute(ATTR_URL, viewletUrl);
-        }
-        if (!StringUtils2.isEmpty(statsUrl)) {
-            e.setAttribute(ATTR_STATS_URL, statsUrl);
-        }
-    }
-
-    @Override
-    public void readItem(DocumentItem n, Element e) throws Exception {
-        viewletId = XmlValueConverter.getAttributeInt(e, ATTR_ID, -1);
-        viewletUrl = e.getAttributeValue(ATTR_URL, "");
-        statsUrl = e.getAttributeValue(ATTR_STATS_URL, "");
+        // missing attribute as "". A value left from an earlier write has to go as well.
+        if (StringUtils2.isEmpty(url)) {
+            e.removeAttribute(name);
+        } else {
+            e.setAttribute(name, url);
+        }
     }
 
     private static String xorDecode(String s) {
